The page element for a template dimension is built straight from its dimension config, but the matching runtime field is not. Callers have to work out the field key and the member tree entity themselves, and a key that differs leaves the element without its field. A text field also ends up named by its raw key. We want runtime fields registered from the dimension config, singly or for a whole list, with the element's key and the dimension's name on text fields. Unsupported field types add nothing, and a repeated dimension gets one field. Existing calls keep their results.

The service does two halves of one job. One half turns a dimension config into a page element; the other puts a property on the main entity type and a runtime control into a container. The first half takes the config itself and derives all it needs. The second half knows nothing of dimensions: it takes a finished key and, for the basedata kind, a finished entity number. Whoever joins the halves has to redo the derivation outside this class.

The derivation is small but easy to get wrong. The control key is the item prefix followed by the dimension number in lower case, and the member tree entity comes from SysDimensionEnum.getMemberTreemodelByNumber. Both sit as local variables in the element builder, so nothing else can reuse them. Existing calls to the add methods pass complete keys such as f7_entity together with a literal entity number such as epm_entitymembertree.

Take a dimension with number Entity and prefix row_. Today the element builder computes row_entity as controlKey. To get a field that fits, a caller has to arrive at row_entity again on its own. If it concatenates without lowering the case it registers row_Entity, and the element and the field no longer share a key. As far as these lines show, nothing would complain; the element would most likely just have no value behind it.

The second gap is the name of a text field. The FieldAp gets its name from new LocaleString(fieldKey), so a text field for prefix hid_ and number Entity is named hid_entity. The element builder, by contrast, reads the dimension name from getFlag. The add method has only the key to work with, so it cannot do better, and the dimension name is lost on the way to the runtime control.

My starting point is therefore a single definition of the key. I move the concatenation into getDimControlKey, which takes the prefix and the config, and let the element builder call it. The expression stays itemKeyPre plus the lower-cased number, so row_ and Entity still give row_entity. I make it public because code that later reads a value by field key has the same need, and giving it the rule is better than having it copy the rule.

On top of that comes addDimFieldToMainEntity. It takes the container, the entity type, the entity metadata, the prefix, the field type, the dimension config, the model and the view, and chooses between the two existing add methods. For BASEDATA it looks up the member tree model from the dimension number, exactly as the element builder does, and hands over the key and that model. For TEXT it hands over the key and the dimension name. Either way it returns the key it used.

I could instead accept the finished Element and read the key back from it. That would tie registration to the page element having been built first and would rely on accessors of Element that I would have to check. The config is what both sides share, so starting from it is simpler, and the two calls can happen in any order. I also prefer delegating to the existing add methods over writing a third registration path, since the handling of the entry grid row type already lives there.

For the text name I need the existing method body to accept a name separate from the key. I keep the present six-argument addTextFieldToMainEntity as it is for callers and let it forward the key as both key and name, so a call with txt_memo still yields a field named txt_memo. The body moves into a private variant with a fieldName parameter, and only the setName call reads it; setKey still gets the key. With prefix hid_, number Entity and flag "Organisation", the new route gives key hid_entity and name "Organisation".

The basedata branch gets no name of this kind. The BasedataEdit there is set up with a view and the display property, and the lines around it carry no name for the dimension name to replace. Adding one would mean a new setting on the control or the property, which changes more than the mismatch I am after. The task only asks for the name on text fields, so I leave the basedata method untouched and simply call it.

A dimension area normally holds several dimensions, so I also add addDimFieldsToMainEntity for a list. It walks the configs in order, registers each with the same prefix and type, and returns the keys in that order. With prefix row_ and numbers Entity and Account the result is row_entity and row_account. Without it each caller would write the same loop and collect the keys by hand, which is the kind of repetition this change is meant to end.

A repeated dimension needs a decision. If Entity appears twice in the list, plain looping would append two controls with the key row_entity to the container. I skip a config whose key is already among those collected, so the list gives one field and one returned key. The comparison is on the derived key, which means Entity and entity count as the same dimension; they would collide on the key anyway. This holds only within one call, and I do not try to detect fields registered by earlier calls.

Field types other than BASEDATA and TEXT have no registration path here. The single method returns null for them and touches neither the entity type nor the container, and the list method returns an empty list. I choose that over an exception because a caller that loops over mixed areas can then treat a missing key as nothing to do. Neither method checks whether the enum knows a dimension; what it returns for an unknown number still has to be checked, and the element builder relies on the same lookup.

The changes around this are small. ArrayList and List have to be imported, and the comment giving the dim_entity example moves with the concatenation to the key method, since that is now where the rule lives. The description at the top of the file names the two add methods, so it gains a few lines on the config-based ones. No signature that callers use today changes, so calls that pass raw keys compile and behave as before.

A test should pin the agreement first: for the same prefix and config, the returned key equals the element's key, for both field types. Next, the text control's name should come from the flag on the new route and from the key on the old one. A list with Entity, Account and Entity again should give two keys and two controls, in order. An unsupported type should return null and leave the container's items as they were. Running the basedata case once with a panel and once with an entry grid would confirm that delegation works for both.

@@ -5,6 +5,9 @@
  * addTextFieldToMainEntity and addBaseDataF7ToMainEntity register a new property on the main
  * entity type, and also on the entry's row type when the container is an entry grid. Each then
  * appends a runtime control, bound to the given model and view, to that container.
+ * addDimFieldToMainEntity and addDimFieldsToMainEntity do the same starting from dimension
+ * configs: they derive the key, the member tree entity and the name of a text field, so that a
+ * field always has the key of the page element built for the same prefix and dimension.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -37,6 +40,9 @@
 import kd.epm.eb.common.pageinteraction.model.TextEditElement;
 import kd.epm.eb.common.utils.DataEntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板设置-维度配置-动态服务
  */
@@ -59,8 +65,7 @@
 
         String dimNumber = dimConfig.getDimensionNumber();//维度编码
         String dimName = dimConfig.getFlag();//维度名称
-        // For example, prefix "dim_" with dimension number "Entity" gives the key "dim_entity".
-        String controlKey = itemKeyPre + dimNumber.toLowerCase();//控件id
+        String controlKey = getDimControlKey(itemKeyPre, dimConfig);//控件id
         String memberTreeModel = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
         Element o = null;
 
@@ -111,6 +116,13 @@
     //新建文本类型元数据字段
     public void addTextFieldToMainEntity(Container targetContainer, MainEntityType targetEntity, EntityMetadata entityMeta,
                                          String fieldKey, IDataModel model, IFormView view) {
+        // Without a name of its own the field is named by its key.
+        addTextFieldToMainEntity(targetContainer, targetEntity, entityMeta, fieldKey, fieldKey, model, view);
+    }
+
+    //新建文本类型元数据字段，并指定字段名称
+    private void addTextFieldToMainEntity(Container targetContainer, MainEntityType targetEntity, EntityMetadata entityMeta,
+                                          String fieldKey, String fieldName, IDataModel model, IFormView view) {
 
         TextProp fieldProp = new TextProp();
         fieldProp.setName(fieldKey);
@@ -124,7 +136,7 @@
         FieldAp field = new FieldAp();
 
 
-        field.setName(new LocaleString(fieldKey));
+        field.setName(new LocaleString(fieldName));
         field.setKey(fieldKey);
         TextField textFiled = new TextField();
         textFiled.setKey(fieldKey);
@@ -194,5 +206,64 @@
         targetContainer.getItems().add(bsEdit);
     }
 
+    /**
+     * 维度控件标识：前缀 + 维度编码小写
+     * For example, prefix "dim_" with dimension number "Entity" gives the key "dim_entity". Page
+     * elements and runtime fields both take their key from here.
+     */
+    public String getDimControlKey(String itemKeyPre, TempDimConfig dimConfig) {
+        return itemKeyPre + dimConfig.getDimensionNumber().toLowerCase();
+    }
+
+    /**
+     * 按维度配置新建维度字段并添加至目标容器
+     * BASEDATA gives a picker on the dimension's member tree, TEXT a text field named by the
+     * dimension name.
+     *
+     * @return the key of the new field, or null for any other field type, where nothing is added
+     */
+    public String addDimFieldToMainEntity(Container targetContainer, MainEntityType targetEntity, EntityMetadata entityMeta,
+                                          String itemKeyPre, FieldItemType fieldItemType, TempDimConfig dimConfig,
+                                          IDataModel model, IFormView view) {
+
+        String fieldKey = getDimControlKey(itemKeyPre, dimConfig);
+
+        if (fieldItemType == FieldItemType.BASEDATA) {
+            String memberTreeModel = SysDimensionEnum.getMemberTreemodelByNumber(dimConfig.getDimensionNumber());
+            addBaseDataF7ToMainEntity(targetContainer, targetEntity, fieldKey, memberTreeModel, model, view);
+            return fieldKey;
+        } else if (fieldItemType == FieldItemType.TEXT) {
+            String dimName = dimConfig.getFlag();//维度名称
+            addTextFieldToMainEntity(targetContainer, targetEntity, entityMeta, fieldKey, dimName, model, view);
+            return fieldKey;
+        }
+        return null;
+    }
+
+    /**
+     * 按维度配置列表批量新建维度字段并添加至目标容器
+     * All fields share one prefix and one field type and are added in list order.
+     *
+     * @return the keys of the new fields in list order, empty if the field type is not supported
+     */
+    public List<String> addDimFieldsToMainEntity(Container targetContainer, MainEntityType targetEntity, EntityMetadata entityMeta,
+                                                 String itemKeyPre, FieldItemType fieldItemType, List<TempDimConfig> dimConfigs,
+                                                 IDataModel model, IFormView view) {
+
+        List<String> fieldKeys = new ArrayList<>(dimConfigs.size());
+        for (TempDimConfig dimConfig : dimConfigs) {
+            //同一维度重复出现时只新建一个字段
+            if (fieldKeys.contains(getDimControlKey(itemKeyPre, dimConfig))) {
+                continue;
+            }
+            String fieldKey = addDimFieldToMainEntity(targetContainer, targetEntity, entityMeta,
+                    itemKeyPre, fieldItemType, dimConfig, model, view);
+            if (fieldKey != null) {
+                fieldKeys.add(fieldKey);
+            }
+        }
+        return fieldKeys;
+    }
+
 
 }
